The subordinate doctor business screen can show one subordinate's month while its spinners name another. If the manager changes the employee, year or month and the fetch fails, for example when offline, the previous rows, status and approve/unlock buttons stay on screen. Approve or unlock then acts on the newly selected month, which the manager never saw. A slow reply for an earlier choice can also fill the screen after the manager has moved on.

The screen should only ever show the month its spinners name. Approve and unlock must act on exactly the month the manager read. A reply that cannot be parsed should not leave half-updated rows behind.

Today one listener is shared by the year, month and employee spinners. It does one thing: when all three are past position 0 it calls callApiFetch. It never touches what is already on screen. callApiFetch blanks only the total before handing off to call(). call() reads the spinners again to build emp_id, year and month, and it routes every reply to the fragment's own OnTaskComplete. parsedata then rebuilds rows, totals, the unlock banner, the status and the button visibility from whatever reply arrives. Approve and unlock go through callUnlockApprove. That method also reads the spinners at the moment the manager confirms.

This creates two ways for the screen and the spinners to disagree.

The first is a fetch that never produces a reply. call() returns early with the internet alert when the network check fails. Take a manager who has the subordinate at employee position 1 and month 3 on screen, with a submitted, unapproved month. Approve and unlock are therefore visible. The manager then picks position 2 while offline. The total goes blank and the alert appears, but the rows, the status and both buttons still belong to position 1. Tapping approve and answering yes sends mode APPROVED with emp_id set to position 2's id and month 3. That approves a month the manager has not looked at. The same applies to moving a spinner back to position 0: nothing is fetched and nothing is cleared. callUnlockApprove then silently returns, but the old figures keep standing under a placeholder.

The second is reply order. Every fetch reply goes to the same callback with the same request id, ResponseCodes.FETCH_D_BUSINESS. Nothing says which selection a reply answers. Suppose the manager picks position 1 and then quickly position 2, and the reply for position 1 comes back last. parsedata shows position 1's figures while the employee spinner says position 2, and the approve target is again position 2.

The fix follows from one idea. The fragment should remember which subordinate, year and month its rows came from, and treat that as the only thing approve and unlock may act on. I keep three package-private fields, shownEmpId, shownYear and shownMonth. They hold the values exactly as call() sends them: the employee id, the year text, and the month position as a string. They are null while nothing is shown. parsedata sets them at the very end of its try block, so only a fully parsed reply makes a month count as shown. callUnlockApprove returns early when shownEmpId is null, and otherwise passes the shown values to call(). For that, call() now takes the subordinate, year and month as arguments and no longer reads the spinners itself. It also takes the callback to hand to AsyncCalls. Approve and unlock pass this, so their replies still reach OnTaskComplete unchanged. The parameter names and their order in the request stay exactly as they are, so the server sees no difference.

The listener now clears the screen first whenever something is shown and the spinners no longer match it. A helper, showNothing, does this. It forgets the shown month, empties the list, detaches and hides the recycler, blanks the total and unlock reason, and hides the banner, status, approve and unlock. It clears the closing total only when isMelveroBusiness is set, because this class otherwise never writes that view. It also hides norecord. An unloaded month is not known to be empty, and the "no record" notice would be a false statement while the new month loads or after a failed fetch. After clearing, the listener fetches when nothing is shown and the selection is complete. Because it only clears when shownEmpId is non-null, the first selection callbacks after onCreateView leave the initial layout exactly as it is today. Month and employee still start at 0, so those callbacks still start no fetch, and the existing comment stays true.

For reply order, I considered cancelling the running AsyncCalls whenever a new fetch starts. The asyncCalls field is shared with approve and unlock, though. A cancel could hit an approval in flight, and I would have to rely on how AsyncCalls treats cancellation. The other option in reach is a callback per fetch. The fragment implements ApiCallInterface with only OnTaskComplete, so an anonymous implementation overriding that one method compiles. AsyncCalls probably takes that interface type, since this is passed to it today. callApiFetch reads the selection once into locals and gives call() a callback that captures them. When the reply arrives, the callback forwards it to the fragment's OnTaskComplete only if the spinners still name that same subordinate, year and month. The FETCH_D_BUSINESS branch in OnTaskComplete therefore stays the single entry to parsedata. Anything overriding OnTaskComplete still sees fetch replies as before, only without the stale ones. Two fetches for the same month can both pass the check, which is harmless because parsing is idempotent.

matchesSelection is the comparison. It returns false for a null id or an incomplete selection. Otherwise it compares the id with subordinate(), the year with the selected year text, and the month with the month position in the same string form call() sends. selectionComplete holds the three position checks that the listener had inline. subordinate()'s comment used to mention "both paths that reach call()". Every caller of it still checks the positions first, so I restate the comment in those terms.

With these pieces, the offline example now goes differently. Selecting position 2 clears position 1's rows and buttons immediately. The fetch stops at the internet alert, and the screen stays empty with approve hidden. If approve were somehow reached, callUnlockApprove would return because shownEmpId is null. In the reply-order example, position 1's late reply reaches its callback. matchesSelection compares position 1's id against position 2's and returns false, so the reply is dropped. The screen stays empty until position 2's reply arrives, parses, and records emp id, year and month "3" as shown.

There are two more spots. setRetainInstance(true) keeps the fields across a configuration change while onCreateView builds fresh, empty views. If shownEmpId survived, the listener would see a match on restored spinners and skip the fetch, leaving an empty screen that claims to show a month. onCreateView therefore resets the three fields. Second, after a successful approve or unlock, OnTaskComplete refetches. Because callApiFetch now reads the selection into locals, it must not run with a spinner on 0, since it would then send month 0 or the placeholder employee's id. So the refetch only runs while selectionComplete holds. In the normal case the spinners still show the approved month, and the refetch picks up the new state as before.

A parse failure used to leave whatever parsedata had reached before the exception: possibly a cleared list, a new total, and the old buttons. The catch now calls showNothing before the alert with the localized message. After a failed reply the screen is empty and nothing can be approved. That is a visible change, and the task asks for it.

Approve and unlock replies keep their toasts and error alerts. The "success" check and the request ids stay as they are. The file header comment describes call() as using the selected subordinate and sending replies to OnTaskComplete, so I rewrite it. The comment on fetch routing in OnTaskComplete gets the same treatment.

A test should pin down three cases. Loading one subordinate's submitted month and then moving the employee spinner must hide approve and unlock before any reply comes back. A fetch reply delivered after the employee changed must leave the rows empty. An approval confirmed after a successful load must send the emp_id, year and month of the loaded month. A malformed fetch reply should also leave approve hidden and the recycler gone.

@@ -1,11 +1,13 @@
 /*
  * Lets a manager view one subordinate's month of business read-only, then approve it or unlock it
- * with a reason. The year, month and employee spinners share one listener that fetches once all
- * three are past position 0. call() adds the common parameters, with emp_id set to the selected
- * subordinate, and sends the reply to OnTaskComplete. parsedata rebuilds rows and totals and shows
- * approve and unlock only for a submitted month that is not yet approved. After a successful
- * approve or unlock a new fetch shows the changed state. monthAndYear and amount are static
- * helpers that MelveroBusiness also calls.
+ * with a reason. The year, month and employee spinners share one listener that clears the screen as
+ * soon as they leave the month on display and fetches once all three are past position 0. call()
+ * adds the common parameters for the subordinate, year and month it is given. A fetch reply reaches
+ * OnTaskComplete only while the spinners still name the month it was asked for; parsedata then
+ * rebuilds rows and totals, records that month as the one on display and shows approve and unlock
+ * only for a submitted month that is not yet approved. Approve and unlock always act on the month
+ * on display, and after a success a new fetch shows the changed state. monthAndYear and amount are
+ * static helpers that MelveroBusiness also calls.
  */
 package com.business;
 
@@ -88,6 +90,12 @@
      * this list.
      */
     private ArrayList<Employee> employees;
+    /**
+     * The subordinate's id, the year and the month (in the form call() sends them) of the rows on
+     * screen, all null while nothing is shown. Approve and unlock act on these rather than on the
+     * spinners, so they always change the month the manager has just read.
+     */
+    String shownEmpId, shownYear, shownMonth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,8 @@
         // Keeps the instance, and so the rows and employee list, across configuration changes
         // while the views are rebuilt.
         setRetainInstance(true);
+        // The rebuilt views hold no rows yet, so nothing counts as shown until a fetch fills them.
+        shownEmpId = shownYear = shownMonth = null;
         year = v.findViewById(R.id.year);
         month_textView = v.findViewById(R.id.month);
         week = v.findViewById(R.id.week);
@@ -144,7 +154,12 @@
         AdapterView.OnItemSelectedListener fetch = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (year.getSelectedItemPosition() != 0 && month_textView.getSelectedItemPosition() != 0 && week.getSelectedItemPosition() != 0)
+                // Leaving the month on screen clears it at once, so its rows, status and buttons
+                // never stand under another subordinate's or month's name while the new one loads
+                // or when it cannot be fetched.
+                if (shownEmpId != null && !matchesSelection(shownEmpId, shownYear, shownMonth))
+                    showNothing();
+                if (shownEmpId == null && selectionComplete())
                     callApiFetch();
             }
 
@@ -163,18 +178,54 @@
     }
 
     /**
-     * Maps the spinner position to that employee's id; both paths that reach call() have checked
-     * the position is past 0.
+     * Maps the spinner position to that employee's id; every caller has checked the position is
+     * past 0.
      */
     private String subordinate() {
         return employees.get(week.getSelectedItemPosition()).getMr_emp_id();
     }
 
+    /** True once the year, month and employee spinners are all past position 0. */
+    private boolean selectionComplete() {
+        return year.getSelectedItemPosition() != 0 && month_textView.getSelectedItemPosition() != 0 && week.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * True when the spinners are complete and name this subordinate, year and month, compared in
+     * the form call() sends them; a null id never matches.
+     */
+    private boolean matchesSelection(String empId, String yearValue, String monthValue) {
+        return empId != null && selectionComplete() && empId.equals(subordinate())
+                && yearValue.equals(year.getSelectedItem().toString())
+                && monthValue.equals("" + month_textView.getSelectedItemPosition());
+    }
+
+    /**
+     * Empties the screen and forgets the month on display, so approve and unlock have nothing to
+     * act on until a fetch for the spinners' month succeeds.
+     */
+    private void showNothing() {
+        shownEmpId = shownYear = shownMonth = null;
+        doctorBusinessTodos.clear();
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        // No "no record" notice either: the month is not known to be empty, only not loaded.
+        norecord.setVisibility(View.GONE);
+        total.setText("");
+        if (isMelveroBusiness) closing_total.setText("");
+        unlock_reason.setText("");
+        layoutUnlock.setVisibility(View.GONE);
+        submit.setVisibility(View.GONE);
+        approve.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
+    }
+
     /**
      * The network check sits here, so fetch, approve and unlock all stop with the same alert when
-     * offline. params arrives holding the call-specific entries and gets the shared ones appended.
-     */
-    private void call(List<NameValuePair> params, String action, int mode) {
+     * offline. params arrives holding the call-specific entries and gets the shared ones appended,
+     * naming the given subordinate, year and month; the reply goes to callback.
+     */
+    private void call(List<NameValuePair> params, String empId, String yearValue, String monthValue, String action, int mode, ApiCallInterface callback) {
         if (!ConnectionDetector.checkNetworkStatus(getActivity())) {
             DataBaseHelper.open_alert_dialog(getActivity(), "", getString(R.string.internet_error));
             return;
@@ -183,12 +234,13 @@
         params.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
         // emp_id names the subordinate whose month is read or changed; the manager's own id goes
         // separately as emp_id_caller or updated_by.
-        params.add(new BasicNameValuePair("emp_id", subordinate()));
-        params.add(new BasicNameValuePair("year", year.getSelectedItem().toString()));
-        // The spinner position is the month number, as on the rep's own tabs.
-        params.add(new BasicNameValuePair("month", "" + month_textView.getSelectedItemPosition()));
+        params.add(new BasicNameValuePair("emp_id", empId));
+        params.add(new BasicNameValuePair("year", yearValue));
+        // monthValue is the month spinner's position, which is the month number, as on the rep's
+        // own tabs.
+        params.add(new BasicNameValuePair("month", monthValue));
         Log.d("subBusiness", action + " " + params);
-        asyncCalls = new AsyncCalls(params, LoginActivity.BaseUrl + action + "/format/json", getActivity(), this, mode);
+        asyncCalls = new AsyncCalls(params, LoginActivity.BaseUrl + action + "/format/json", getActivity(), callback, mode);
         // From Honeycomb on, the request runs on the shared thread pool instead of the default
         // serial executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -205,14 +257,24 @@
         params.add(new BasicNameValuePair("division_id", division_id));
         // 1 marks a manager reading someone else's month; the rep's own tab sends 0.
         params.add(new BasicNameValuePair("is_senior", "1"));
-        call(params, fetchUrl, ResponseCodes.FETCH_D_BUSINESS);
+        // The selection is read once here; the reply is matched against it when it arrives.
+        String empId = subordinate(), yearValue = year.getSelectedItem().toString(), monthValue = "" + month_textView.getSelectedItemPosition();
+        call(params, empId, yearValue, monthValue, fetchUrl, ResponseCodes.FETCH_D_BUSINESS, new ApiCallInterface() {
+            @Override
+            public void OnTaskComplete(String response, int requestId) {
+                // A reply for a month the spinners have since left is dropped, so a slow answer
+                // for one subordinate never fills the screen under another's name.
+                if (matchesSelection(empId, yearValue, monthValue))
+                    SubOrdinateDoctorBusiness.this.OnTaskComplete(response, requestId);
+            }
+        });
     }
 
     /** 1 approves the month; 0 unlocks it with the reason, so the subordinate can change and submit it again. */
     private void callUnlockApprove(int isApprove, String reason) {
-        // Returns without a message when any spinner is on position 0, since the subordinate and
-        // month would not be set.
-        if (year.getSelectedItemPosition() == 0 || month_textView.getSelectedItemPosition() == 0 || week.getSelectedItemPosition() == 0) return;
+        // Returns without a message when no month is on screen, since the manager has read nothing
+        // to approve or unlock.
+        if (shownEmpId == null) return;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("updated_by", empidd));
         // Example: an unlock sends mode UNLOCK with unlock_reason and replies under
@@ -220,7 +282,8 @@
         // ResponseCodes.APPROVE.
         params.add(new BasicNameValuePair("mode", isApprove == 1 ? "APPROVED" : "UNLOCK"));
         if (isApprove != 1) params.add(new BasicNameValuePair("unlock_reason", reason));
-        call(params, approveUrl, isApprove == 1 ? ResponseCodes.APPROVE : ResponseCodes.UNLOCK);
+        // The month on display, not the spinners, names what is approved or unlocked.
+        call(params, shownEmpId, shownYear, shownMonth, approveUrl, isApprove == 1 ? ResponseCodes.APPROVE : ResponseCodes.UNLOCK, this);
     }
 
     @Override
@@ -328,16 +391,24 @@
             status.setVisibility(submitted ? View.GONE : View.VISIBLE);
             status.setText(is_suh_approved == 1 ? R.string.business_approved
                     : unlocked ? R.string.business_unlocked : R.string.business_not_submitted_yet);
+            // Only a fully parsed reply makes this month the one on display. The fetch callback
+            // lets a reply through only while the spinners still name its month, so they give it.
+            shownEmpId = subordinate();
+            shownYear = year.getSelectedItem().toString();
+            shownMonth = "" + month_textView.getSelectedItemPosition();
         } catch (Exception e) {
-            // Any parse failure, including a missing flag key or a bad amount, shows the
-            // exception's localized message.
+            // Any parse failure, including a missing flag key or a bad amount, empties the screen,
+            // so no half-built rows or stale buttons stay, and shows the exception's localized
+            // message.
+            showNothing();
             DataBaseHelper.open_alert_dialog(getActivity(), "", e.getLocalizedMessage());
         }
     }
 
     @Override
     public void OnTaskComplete(String response, int requestId) {
-        // Fetch replies go to parsedata; any other id is an approve or unlock reply.
+        // Fetch replies, which their callback forwards only while they still match the spinners,
+        // go to parsedata; any other id is an approve or unlock reply.
         if (requestId == ResponseCodes.FETCH_D_BUSINESS) {
             parsedata(response);
             return;
@@ -348,8 +419,9 @@
                 // Approve and unlock share this path, and the request id picks the toast text.
                 Toast.makeText(getActivity(), requestId == ResponseCodes.APPROVE ? R.string.business_approved : R.string.business_unlocked, Toast.LENGTH_SHORT).show();
                 // Fetches again so the status, banner and buttons show the state the server now
-                // holds.
-                callApiFetch();
+                // holds, unless a spinner has since been moved back to position 0.
+                if (selectionComplete())
+                    callApiFetch();
             } else
                 DataBaseHelper.open_alert_dialog(getActivity(), "", json.getString("msg"));
         } catch (Exception e) {
